On the media view screen, a post's caption takes as much room as its text needs, so a long caption pushes the comments far down. A post with no caption still gets a visible but empty caption area. Please show only the first three lines of a long caption, ending in an ellipsis, and let the user tap the caption to see all of it and tap again to shorten it. That choice should survive a rotation. When the caption is missing or blank, its area should not appear at all. Counts, comments and download stay as they are.

When the media-info response holds at least one item, the callback makes `actionsLayout`, `captionText`, `recyclerView` and `downloadButton` visible together. The caption view is therefore shown because a post exists, whether or not that post has a caption. In `onCreate` the view is looked up with `findViewById(R.id.tv_caption)`, and nothing beside that lookup limits its height or reacts to a tap. This gives two separate weaknesses in how the caption is presented: an empty view when there is no text, and an unbounded view when there is a lot of it.

The long case matters more to a user. This screen has a slider, a row of counts and a comment list competing for vertical space. A caption of a dozen lines probably pushes the comments well below the fold. Cutting it off for good would lose information that the user can read today, so the shortened form needs a way back to the full text. A tap on the caption itself is the most direct control, and it needs no new view or string resource.

I set the limit in code through `maxLines` and `ellipsize`. An attribute in the layout could give the same collapsed look, but the activity must change both values at runtime anyway. Keeping the collapsed and expanded settings in one function, `applyCaptionLines`, means that the two states cannot drift apart. The collapsed state uses three lines and `TextUtils.TruncateAt.END`. The expanded state clears the ellipsis and sets `maxLines` to `Int.MAX_VALUE`. I also considered cutting the string to a fixed number of characters, but the number of lines it fills depends on screen width and font size, so the line limit is the better measure.

The state lives in a boolean, `captionExpanded`, which starts as false. I do not want to derive it from the view by comparing `maxLines` with a number, because then the view would be both the display and the source of truth. The click listener flips the boolean and calls `applyCaptionLines`. The same function runs once in `onCreate`, before any caption has arrived, so the text is already limited when the asynchronous callback fills it in.

Rotation needs care. By default it recreates the activity, and a `TextView` does not save its `maxLines`, so a reader halfway through a long caption would see it collapse. I store the boolean in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, where the parameter is already available. On a first launch the bundle is null and the value falls back to false. `super.onSaveInstanceState` is still called first, so whatever the base class saves is kept.

For the empty case, the visibility now depends on `postItem.caption?.text.isNullOrBlank()`. That covers a null caption object, a null text, an empty string and a string of only whitespace. I set `GONE` explicitly instead of skipping the assignment. If the callback ever runs a second time with a blank caption, a view that was visible before has to disappear again. The other three views keep their unconditional `VISIBLE`, since the counts, comments and download button are useful for a post without a caption.

Two example posts show the difference. With `caption` null, the present line sets `captionText` to `VISIBLE` and an empty area appears, while the new line sets it to `GONE`. With a caption that wraps to twelve lines, the lines here set no limit, so all twelve are presumably drawn. With the new code the user sees three lines with an ellipsis at the end of the third. One tap shows twelve, and a second tap returns to three. A two-line caption looks the same in both states, so tapping it changes nothing on screen.

The comment above the block that hides the views says that they stay hidden unless the response holds at least one item. That is no longer the whole condition for the caption, so the comment has to mention the text as well. The remark that the URL branch re-shows only the download button stays, because I do not touch that branch.

`ActivityAdapter` and `MediaOrderAdapter2` refer to this activity only by its class, and the extras that it reads do not change, so neither needs any work. One thing still has to be checked in the layout: whether `tv_caption` carries attributes such as selectable text or automatic links, because those could interfere with the tap or the ellipsis.

A test should pin down the visibility for a null, a whitespace-only and an ordinary caption. It should also check that `maxLines` is 3 at first, `Int.MAX_VALUE` after one click and 3 again after the second. Finally, recreating the activity after one click should leave the caption expanded, and recreating it without a click should leave it collapsed.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -70,6 +71,22 @@
      * Page size given to LivePagedListBuilder for the comment list.
      */
     private val pageSize = 30
+
+    /**
+     * Number of lines a collapsed caption may take before it is cut off with an ellipsis.
+     */
+    private val collapsedCaptionLines = 3
+
+    /**
+     * Whether the caption is shown in full; toggled by tapping the caption and kept in the saved
+     * instance state when the activity is recreated.
+     */
+    private var captionExpanded = false
+
+    /**
+     * Key of captionExpanded in the saved instance state.
+     */
+    private val captionExpandedKey = "captionExpanded"
 
     /**
      * Current slides, written with postValue by both onCreate branches; the download handler
@@ -91,6 +108,16 @@
         actionText = findViewById(R.id.tv_action)
         secondActionText = findViewById(R.id.tv_action2)
         captionText = findViewById(R.id.tv_caption)
+
+        // The line limit is set before the caption text arrives, so a long caption never appears
+        // in full first; each tap switches between the short and the full form.
+        captionExpanded = savedInstanceState?.getBoolean(captionExpandedKey) ?: false
+        applyCaptionLines()
+        captionText.setOnClickListener {
+            captionExpanded = !captionExpanded
+            applyCaptionLines()
+        }
+
         downloadButton = findViewById(R.id.iv_download)
 
         recyclerView = findViewById(R.id.recycler)
@@ -134,8 +161,8 @@
 
         topLayout.layoutParams.height = (screenHeight - videoSliderHeight) / 2 - (if(activityData.mediaId != null) GeneralUtil.dpToPx(30) else 0)
 
-        // These stay hidden unless the media-info response holds at least one item; the URL branch
-        // re-shows only the download button.
+        // These stay hidden unless the media-info response holds at least one item, and the caption
+        // also needs text that is not blank; the URL branch re-shows only the download button.
         actionsLayout.visibility = View.GONE
         captionText.visibility = View.GONE
         recyclerView.visibility = View.GONE
@@ -152,7 +179,9 @@
                     if(feed.items != null && feed.items.isNotEmpty()) {
                         val postItem = feed.items[0]
                         actionsLayout.visibility = View.VISIBLE
-                        captionText.visibility = View.VISIBLE
+                        // A missing or blank caption takes no room on the screen.
+                        captionText.visibility =
+                            if(postItem.caption?.text.isNullOrBlank()) View.GONE else View.VISIBLE
                         recyclerView.visibility = View.VISIBLE
                         downloadButton.visibility = View.VISIBLE
 
@@ -269,6 +298,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(captionExpandedKey, captionExpanded)
+    }
+
+    /**
+     * Limits the caption to collapsedCaptionLines with a trailing ellipsis, or lifts the limit
+     * when captionExpanded is set.
+     */
+    private fun applyCaptionLines() {
+        if(captionExpanded) {
+            captionText.ellipsize = null
+            captionText.maxLines = Int.MAX_VALUE
+        } else {
+            captionText.ellipsize = TextUtils.TruncateAt.END
+            captionText.maxLines = collapsedCaptionLines
+        }
+    }
+
     /**
      * Each new page list is handed to the adapter on the main-thread executor, and skipped once
      * the activity is finishing; the default progress view is hidden first.
